The card reordering test only ever drags a card downwards, from the first place to the last. Moving a card up the list is never exercised, so a fault that affects only upward moves, in the local list or in what the server stores, would go unnoticed. The order halfway through a drag is described in a comment but not checked either. The test should cover a card being dragged to the end and then back to the start, check the list at every step, and confirm after each drop that the screen and the server agree on the new order.

The test takes three cards ending in 1, 4 and 6, carries the first one past its two neighbours with single steps, and finishes with a drop from 0 to 2. It then waits for the model to settle, compares the model's card numbers with the moved order, and compares a fresh API read with the same order. That is a sound check of one move, but it is the only move made, and its start index is smaller than its end index.

Direction matters for this kind of operation. When a card goes down, the cards it passes shift one place up; when it goes up, they shift one place down. Code that renumbers a range of positions often has a separate branch for each case, and the model or the server probably has something of the sort. With only 0 to 2 sent, a fault in the other branch cannot show here.

A concrete case makes the hole plain. Suppose the stored order is [4, 6, 1] and a drop from 2 to 0 wrongly leaves [1, 6, 4], or is ignored and leaves [4, 6, 1]. Under the present lines the test passes in both situations, because no such drop is ever sent. Once the return move is there, the expected order is [1, 4, 6], and either wrong result on the server fails the comparison against the API read.

I make the return trip in the same test, on the same model, rather than starting from a separate setup. The second drag then begins from an order that has already been moved and sent once, so the indexes 2 and 0 refer to the new list and not to the order in which the cards were added. A model or server that kept working from the old positions would be caught as well, which a fresh three-card setup could not do.

Ending on the original order might look like a weak check, since a server that never moved anything would also answer [1, 4, 6]. It is not weak here, because the read after the first drop must already have returned [4, 6, 1]. The second read can therefore only match if the server took both moves. For the same reason a second drop that never reaches the server leaves [4, 6, 1] there and fails.

Everything that follows a drop is the same for both directions: send the event, wait for Idle with the order fields at 0, 1, 2 along the list, compare the model, read from the API, compare again. I put that sequence in one private helper that takes the event and the expected order, so the two drops cannot drift apart in what they verify. The wait condition and the single Data emission requirement stay exactly as strict as they are. Passing the whole event keeps the indexes readable at the call, next to the drag steps they belong to.

The comment on the downward drag says the list goes from [1, 4, 6] to [4, 1, 6] to [4, 6, 1], yet only the first and last of these are asserted. A model that showed nothing until the second step would satisfy that. I assert [4, 1, 6] after the first step, and the same middle order on the way up, where [4, 6, 1] becomes [4, 1, 6] after the step from 2 to 1 and [1, 4, 6] after the step from 1 to 0. The final local order is already asserted immediately after its event, so checking the middle one without a wait relies on nothing new.

The opening comment speaks of one final API read, which stops being true once there is a read after each drop, so it has to describe the two moves and the repeated read. What the test should pin down in the end is the local order after each of the four steps, and the model and server order after each of the two drops.

@@ -1,9 +1,10 @@
 /*
  * Checks reordering cards by drag and drop against the stub server. Three cards are first added to
  * one account through the graph's telneNo interactor. The view model then loads them, the drag
- * steps reorder its local list, and the finishing event sends the whole move. The graph's cards
- * interactors are shared by the setup, the model and the final API read, so all three act as the
- * same account.
+ * steps reorder its local list, and the finishing event sends the whole move. The first card is
+ * dragged down to the end and then back up to the start, so both directions are checked. The
+ * graph's cards interactors are shared by the setup, the model and the API read after each drop,
+ * so all three act as the same account.
  */
 package com.norvilio.mycard
 
@@ -48,21 +49,41 @@
 
         // while dragging the card passes its neighbours one by one; the drop sends from 0 to 2
         model.onTriggerEvent(ReorderCardsScreenEvents.SmallCardMovement(0, 1))
+        assertEquals(listOf(4100000004L, 4100000001L, 4100000006L), model.state.value.cards.map { it.cardNumber })
         // Two single steps carry the first card past each neighbour, [1, 4, 6] to [4, 1, 6] to [4,
         // 6, 1], so the local list shows the final order before anything is sent.
         model.onTriggerEvent(ReorderCardsScreenEvents.SmallCardMovement(1, 2))
         val moved = listOf(4100000004L, 4100000006L, 4100000001L)
         assertEquals(moved, model.state.value.cards.map { it.cardNumber })
-        model.onTriggerEvent(ReorderCardsScreenEvents.CardMovementFinished(0, 2))
+        dropAndCheck(graph, model, ReorderCardsScreenEvents.CardMovementFinished(0, 2), moved)
+
+        // The way back starts from the order the server has just stored. The card climbs past its
+        // neighbours, [4, 6, 1] to [4, 1, 6] to [1, 4, 6], and the drop sends from 2 to 0.
+        model.onTriggerEvent(ReorderCardsScreenEvents.SmallCardMovement(2, 1))
+        assertEquals(listOf(4100000004L, 4100000001L, 4100000006L), model.state.value.cards.map { it.cardNumber })
+        model.onTriggerEvent(ReorderCardsScreenEvents.SmallCardMovement(1, 0))
+        val movedBack = listOf(4100000001L, 4100000004L, 4100000006L)
+        assertEquals(movedBack, model.state.value.cards.map { it.cardNumber })
+        dropAndCheck(graph, model, ReorderCardsScreenEvents.CardMovementFinished(2, 0), movedBack)
+    }
+
+    /** Sends [drop], then checks that the model and a fresh API read both show [expected]. */
+    private fun dropAndCheck(
+        graph: MyCardTestGraph,
+        model: ReorderCardsViewModel,
+        drop: ReorderCardsScreenEvents,
+        expected: List<Long>
+    ) {
+        model.onTriggerEvent(drop)
         // The wait needs the order fields to read 0, 1, 2 along the list, not just the progress
         // bar going Idle.
         awaitUntil { model.state.value.progressBarState == ProgressBarState.Idle && model.state.value.cards.map { it.order } == listOf(0, 1, 2) }
-        assertEquals(moved, model.state.value.cards.map { it.cardNumber })
+        assertEquals(expected, model.state.value.cards.map { it.cardNumber })
 
         // A fresh API read, not the model's state, proves the server kept the new order; single
         // throws unless exactly one Data emission arrives.
         val fromServer = runBlocking { graph.cards.getCardsFromApi.execute().toList() }
             .filterIsInstance<DataState2.Data<List<AlnoRio>>>().single().data
-        assertEquals(moved, fromServer.map { it.cardNumber })
+        assertEquals(expected, fromServer.map { it.cardNumber })
     }
 }
